The recording indicator's endless fade keeps running even when nothing can see it. If the indicator's view is taken off screen, for example when the fragment's view hierarchy is torn down or the tray is hidden, the animation keeps ticking. Disposing the manager also leaves it running, because disposal only ends the camera status stream. The fade should run only while the camera is recording and the indicator is attached to a window. It should pick up again when the view comes back during a recording. Disposing the manager should stop the fade for good and stop watching the view.

The manager builds one ObjectAnimator on the indicator's alpha, with a 550 ms duration, infinite repeat count and REVERSE mode. It then subscribes to the camera status on the main thread. For a RECORDING status it makes the view visible, picks the live or circle background, and starts the animator unless it is already started. For any other non-null status it sets the view to GONE and cancels the animator. dispose only disposes the status subscription.

That ties the fade's lifetime to the status stream alone, which causes two problems. First, an infinite animator does not care whether its target is in a window. If the indicator is detached while the camera is still recording, the animator keeps receiving frame callbacks and setting alpha on a view nobody can see, until a non-RECORDING status happens to arrive. Second, dispose does not touch the animator. CameraMediaFragment adds the manager to its cameraSubscriptions, so the manager is presumably disposed when those are cleared. If that happens mid-recording, no further status ever arrives to cancel the fade, and it runs with no owner at all.

One fix would be to cancel the animator in dispose and stop there. That covers teardown but not a view that is detached and later re-attached while the manager is still alive, which is likely for the tray the other caller builds. So I want the animator's running state to come from two inputs: what the last non-null status asked for, and whether the view is attached right now. I keep the first in a new private boolean, shouldFlash, set in the existing recording and not-recording branches. A single private method, updateFlashing, then starts the animator when shouldFlash is true and recordingIndicator.isAttachedToWindow() holds, and cancels it otherwise. The "only start if not started" guard moves into that method unchanged, because repeated RECORDING statuses must still not restart the fade from alpha 0.

For the attach state I register a View.OnAttachStateChangeListener on the indicator in the constructor, after the animator is configured. On attach it calls updateFlashing, so a view that comes back during a recording starts blinking again. It also covers a RECORDING status that arrived while the view was detached. On detach it cancels the animator directly. Both callbacks and the status subscriber run on the main thread, so shouldFlash needs no synchronisation. I keep the listener in a final field so dispose can remove it. dispose then disposes the subscription as before, removes the listener, clears shouldFlash and cancels the animator. Calling dispose twice is harmless, since removing an absent listener and cancelling an idle animator are both no-ops. isDisposed keeps delegating to the subscription.

Visibility and background handling stay exactly as they are in the subscriber. The status path still sets VISIBLE or GONE and picks the drawable by capture type. Only the animator calls move into updateFlashing, which the subscriber now calls after either branch. The comment about cancel leaving alpha where the fade stopped needs rewording, because cancel now also happens on detach, when the view is not GONE. The point that matters is that the next start runs from alpha 0 again.

Take a RECORDING status followed by the view being detached and then re-attached with no new status. Today the animator starts on the status and keeps running through the detach, and the re-attach changes nothing. With the new lines it starts on the status, is cancelled on detach with shouldFlash still true, and on re-attach updateFlashing sees shouldFlash true and the view attached, so it starts again from alpha 0 with a 550 ms fade-in.

Second case: a RECORDING status, then dispose, with no further status. Today the animator is left running indefinitely. With the new lines dispose cancels it and removes the listener, so a later attach of the same view cannot restart it. A RECORDING status arriving while the view is detached sets the view VISIBLE and the background, but updateFlashing sees isAttachedToWindow() false and only cancels. The fade begins on attach.

isAttachedToWindow and addOnAttachStateChangeListener are plain View methods; the first needs API 19, which the app's minimum SDK probably already meets, though that should be checked. Neither caller has to change. Both still pass a Camera and a View, and CameraMediaFragment still adds the result to its disposable container.

A test should pin down the following. Repeated RECORDING statuses while attached leave the animator started without a restart. A detach while recording cancels it and a re-attach starts it again. A non-RECORDING status hides the view and leaves the animator stopped even after a re-attach. After dispose, neither a status nor an attach starts the animator.

@@ -24,6 +24,9 @@
   public final ObjectAnimator flashingAnimation;
   public final View recordingIndicator;
   private final Disposable statusSubscription;
+  private final View.OnAttachStateChangeListener attachStateListener;
+  // Whether the last non-null status asked for the indicator to flash.
+  private boolean shouldFlash;
 
   public RecordingIndicatorManager(Camera camera, View recordingIndicator) {
     this.recordingIndicator = recordingIndicator;
@@ -35,6 +38,22 @@
     this.flashingAnimation.setDuration(550L);
     this.flashingAnimation.setRepeatCount(ObjectAnimator.INFINITE);
     this.flashingAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+
+    // Only run the endless fade while the indicator is attached to a window, so a detached view
+    // does not keep an animation ticking in the background.
+    this.attachStateListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            updateFlashing();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            flashingAnimation.cancel();
+          }
+        };
+    this.recordingIndicator.addOnAttachStateChangeListener(this.attachStateListener);
 
     this.statusSubscription = camera.getCameraStatus()
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +75,28 @@
                 this.recordingIndicator.setBackgroundResource(
                     R.drawable.recording_indicator_circle);
               }
-              // Without this guard, every repeated RECORDING status would restart the fade from
-              // alpha 0 and make the blink stutter on each update.
-              if (!flashingAnimation.isStarted()) {
-                flashingAnimation.start();
-              }
+              shouldFlash = true;
             } else {
-              // cancel leaves alpha wherever the fade stopped, but the view is GONE, and the next
-              // start runs from 0 again.
               this.recordingIndicator.setVisibility(View.GONE);
-              flashingAnimation.cancel();
+              shouldFlash = false;
             }
+            updateFlashing();
           }
         });
+  }
+
+  /** Starts or cancels the fade to match the last status and whether the view is attached. */
+  private void updateFlashing() {
+    if (shouldFlash && this.recordingIndicator.isAttachedToWindow()) {
+      // Without this guard, every repeated RECORDING status would restart the fade from
+      // alpha 0 and make the blink stutter on each update.
+      if (!flashingAnimation.isStarted()) {
+        flashingAnimation.start();
+      }
+    } else {
+      // cancel leaves alpha wherever the fade stopped, and the next start runs from 0 again.
+      flashingAnimation.cancel();
+    }
   }
 
   @Override
@@ -79,6 +107,9 @@
   @Override
   public final void dispose() {
     this.statusSubscription.dispose();
+    this.recordingIndicator.removeOnAttachStateChangeListener(this.attachStateListener);
+    shouldFlash = false;
+    flashingAnimation.cancel();
   }
 
 }
